A name card stores its name in pieces (two surname parts, two given-name parts) and its reading in four separate sound fields. Nothing assembles them. Every screen that wants the whole surname, the whole name or the full reading has to stitch the parts together itself. Three of the sound getters can also return null, so concatenating them naively can print the text "null" on a card.

The entity should offer the assembled surname, given name and full name, and the readings joined with single spaces. Missing parts should be skipped, and no result should ever be null.

Today the entity is a plain holder. Six of its String getters pass through TextUtils.isEmpty and turn null or empty into "": getId, getFirName, getSecName, getFirSurName, getSecSurName and getSecSurSound. The rest return their fields raw. For the readings this means getSecSurSound is safe, while getFirSurSound, getFirSound and getSecSound may hand back null. The comment on getFirSurSound already warns that a missing value comes back as null, not "".

The entity has no notion of the name as a whole. What I know of the program fits that gap. The card adapter writes ""+card.getFirSurSound() and ""+card.getFirSound() straight into text views. The share screen branches on whether getSecSurSound is empty to tell a two-part surname from a one-part one. Each screen rebuilds the same pieces in its own way.

The ""+ pattern has a concrete flaw. Say firSurSound was never set. Java string concatenation turns null into the four characters "null", so the label shows "null" rather than nothing.

The fix belongs in the entity, because only the entity knows which fields are the parts and how they relate. I want derived getters built only from the existing fields, with no new state.

The first is getSurname, which returns getFirSurName() + getSecSurName(). The second is getGivenName, which returns getFirName() + getSecName(). The third is getFullName, which returns the two put together. Because all four part getters already normalise null and empty to "", these three can never return null. A single surname simply contributes an empty second half.

Next comes isCompoundSurname, true when secSurName is neither null nor empty. It gives screens one named place to ask the question the share screen currently asks through the sound field.

For readings I add getSurnameSound, getGivenNameSound and getFullSound. They join the relevant sound fields with a single space. There is an obvious alternative: call the existing getters and concatenate them with " " between, the way the name getters do. That falls down twice. Three of the sound getters can return null. And even with "" in place of null, a missing part would leave a doubled or trailing space, such as "ou  ming" or "ming ".

So the readings go through one private static helper, joinSounds. It takes the raw fields as varargs, skips any that TextUtils.isEmpty reports as null or empty, and puts a space only between parts that are actually present. I read the fields directly rather than through the getters so that null and "" are treated the same way in one place. The helper is static and private, so it adds nothing to the class's surface.

Why not simply change getFirSurSound, getFirSound and getSecSound to return "" like getSecSurSound? That would alter what existing callers get today. The comment on getFirSurSound documents the null deliberately, and some screen might probably test for null to mean "no reading". Leaving the raw getters alone keeps every current call behaving exactly as before. The new getters become the null-safe route. I update the comment on getFirSurSound to point there, so the two are not confused.

Names are joined with no separator and readings with a space, which is deliberate. The name parts are characters that read naturally run together. The sounds are separate syllables that need spacing to stay legible. I keep name separate from getFullName. The name field is whatever the server put there and is returned raw. getFullName is always built from the parts, and its comment says so, so nobody assumes the two are interchangeable.

Here is a worked example. Take firSurName "欧", secSurName "阳", firName "明" and secName null, with sounds firSurSound "ou", secSurSound "yang", firSound "ming" and secSound null. Under the present code a screen wanting the full reading would probably write ""+getFirSurSound()+" "+getSecSurSound()+" "+getFirSound()+" "+getSecSound() and get "ou yang ming null". With the new getters, getSurname gives "欧阳", getGivenName gives "明" and getFullName gives "欧阳明". getSurnameSound gives "ou yang", getGivenNameSound gives "ming", getFullSound gives "ou yang ming", and isCompoundSurname is true.

A second example is a fresh entity with nothing set. Every field is null or zero, as the header comment notes. Today ""+getFirSurSound() yields "null". After the change getSurname, getFullName and getFullSound all return "", and isCompoundSurname is false.

There are edge cases. A sound that is only whitespace, such as " ", is not empty to TextUtils.isEmpty, so joinSounds keeps it. The result might then contain a run of spaces. I leave that alone rather than quietly trimming data the server sent. Empty strings and nulls sit in the middle of the list as well as at the ends, and the helper handles both because the separator only goes in when the builder already holds something.

The new getters are only ever read. They need no setters and add no fields, so the Serializable form of the entity does not change. The field-based JSON mapping the card list is probably parsed with should be unaffected too, though that is worth confirming. The header comment needs care. It says "the other String getters return the raw field", which stops being true once derived String getters exist. I reword it to speak of field getters and add a sentence on the derived ones.

A test should pin down several things. A one-part surname gives a surname equal to firSurName and isCompoundSurname false. A two-part surname concatenates with no separator. A null given-name part contributes nothing. getFullSound skips nulls and empties in every position, never starts or ends with a space, and never contains "null". A fully empty entity returns "" from every derived String getter. The existing raw getters, getFirSurSound in particular, still return null when unset.

@@ -1,8 +1,11 @@
 /*
  * Holds one name record: text parts and their sounds, several int scores, a float count and two
  * double arrays. Six String getters (id, firName, secName, firSurName, secSurName, secSurSound)
- * turn null or empty text into "" via TextUtils.isEmpty. The other String getters return the raw
- * field, which may be null. No constructor sets anything, so every field starts at null or zero.
+ * turn null or empty text into "" via TextUtils.isEmpty. The other String field getters return the
+ * raw field, which may be null. No constructor sets anything, so every field starts at null or zero.
+ * Derived getters assemble the parts: getSurname, getGivenName and getFullName join the name parts
+ * with no separator, and getSurnameSound, getGivenNameSound and getFullSound join the sounds with a
+ * single space, skipping null or empty parts. None of the derived getters returns null.
  */
 package com.android.namerelate.data.entity.namecard;
 
@@ -89,6 +92,21 @@
         this.secSurName = secSurName;
     }
 
+    /**
+     * Returns the whole surname: firSurName followed by secSurName, with no separator. A one-part
+     * surname leaves secSurName empty, so the result is just firSurName. Never null.
+     */
+    public String getSurname() {
+        return getFirSurName() + getSecSurName();
+    }
+
+    /**
+     * True when the surname has a second part, that is when secSurName is neither null nor empty.
+     */
+    public boolean isCompoundSurname() {
+        return !TextUtils.isEmpty(secSurName);
+    }
+
     public String getSecName() {
         return TextUtils.isEmpty(secName) ? "" : secName;
     }
@@ -105,6 +123,21 @@
         this.firName = firName;
     }
 
+    /**
+     * Returns the given name: firName followed by secName, with no separator. Never null.
+     */
+    public String getGivenName() {
+        return getFirName() + getSecName();
+    }
+
+    /**
+     * Returns the surname followed by the given name, built from the parts only. This is
+     * independent of the name field, which is returned raw by getName. Never null.
+     */
+    public String getFullName() {
+        return getSurname() + getGivenName();
+    }
+
     public int getWg() {
         return wg;
     }
@@ -161,6 +194,14 @@
         this.secSound = secSound;
     }
 
+    /**
+     * Returns firSound and secSound joined by a single space, skipping either one if it is null
+     * or empty. Never null.
+     */
+    public String getGivenNameSound() {
+        return joinSounds(firSound, secSound);
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -171,7 +212,7 @@
 
     /**
      * Unlike getSecSurSound, this returns the raw field, so a missing value comes back as null,
-     * not "".
+     * not "". Use getSurnameSound or getFullSound for a reading that is never null.
      */
     public String getFirSurSound() {
         return firSurSound;
@@ -181,6 +222,14 @@
         this.firSurSound = firSurSound;
     }
 
+    /**
+     * Returns firSurSound and secSurSound joined by a single space, skipping either one if it is
+     * null or empty. Never null.
+     */
+    public String getSurnameSound() {
+        return joinSounds(firSurSound, secSurSound);
+    }
+
     public int getHg() {
         return hg;
     }
@@ -188,4 +237,27 @@
     public void setHg(int hg) {
         this.hg = hg;
     }
+
+    /**
+     * Returns the whole reading: firSurSound, secSurSound, firSound and secSound in that order,
+     * joined by single spaces. Null or empty parts are skipped, so the result never starts or ends
+     * with a space and never contains "null". Returns "" when no sound is set.
+     */
+    public String getFullSound() {
+        return joinSounds(firSurSound, secSurSound, firSound, secSound);
+    }
+
+    private static String joinSounds(String... sounds) {
+        StringBuilder builder = new StringBuilder();
+        for (String sound : sounds) {
+            if (TextUtils.isEmpty(sound)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(sound);
+        }
+        return builder.toString();
+    }
 }
